The watcher test spells out the watcher's observable signals by hand wherever it needs them. The log-line prefixes, the four service names, the service window titles and the pid-file path under bin are each repeated as literals across the tests and the cleanup. The "read the log if it exists" logic is also written twice inside the log wait. A typo in any one copy would not fail fast. It would make a test wait a full minute and then fail, or make cleanup miss a process. Each signal should be named once, with every check and the cleanup still looking for exactly the same text and files as today.

The class checks the watcher only from outside, and besides one port probe it uses two kinds of evidence. The first is lines in its info log. The second is pid files that the start scripts leave under bin. Both are written out as raw text at each point of use.

The log lines follow a fixed pattern: a prefix for a finished start, one for a running service and one for a stopped service, followed by a service name. The tests concatenate prefix and name by hand in six waitForLog calls. The running prefix appears three times. The extractor name appears twice, and so does the Mysql name.

The pid file has the same problem. The cleanup in stop builds the path as "bin/" + title + ".pid" from the two window titles. The extractor test writes the finished path "bin/Kass-Extractor-Service.pid" as one literal. If the title or the layout changes in one place and not the other, the test and the cleanup disagree without any warning.

The cost of such drift is high in this class. waitForLog polls for up to 60 tries, one second apart. So a misspelled log fragment does not fail straight away. It shows up as a minute-long wait and then an AssertionError. A mismatched pid path is worse: stop would silently skip a service that is still running and leave a stray process behind.

Inside waitForLog the same idea is written twice. The loop guards with Files.exists(log) && Files.readString(log).contains(line). The failure message repeats it as Files.exists(log) ? Files.readString(log) : "". That is two phrasings of "the log text, or nothing yet". I want one small readLog helper that returns the log content, or the empty string when the file is absent, and I want both uses to go through it.

For the strings, I prefer private static final constants in the file's own naming style over helper methods such as a waitForStarted(service). The constants keep each test reading as a plain waitForLog on a visible concatenation like STARTED + EXTRACTOR. That stays close to the current text and keeps the single wait primitive.

I add STARTED, RUNNING and STOPPED for the prefixes, and TRANSFORM, EXTRACTOR, TOMCAT and MYSQL for the names. For the window titles I add TRANSFORM_TITLE and EXTRACTOR_TITLE. A pidFile(title) helper then resolves the bin path, and both stop and the extractor test use it. I keep the comments short, and I leave the existing comment about "start TITLE" in place because it is still accurate.

Nothing observable may change, because every check must stay exactly as strict. Each concatenation rebuilds the current literal exactly. For example, STARTED + TRANSFORM gives "服务已启动完毕: 转换预览服务". RUNNING + MYSQL gives "检测到服务正在运行: Mysql服务". STOPPED + MYSQL gives "检测到服务未启动: Mysql服务". For the pid file, pidFile(EXTRACTOR_TITLE) resolves to home/bin/Kass-Extractor-Service.pid, the same path the test asserts on today. The stop loop still walks the two titles in the same order.

The one case to reason through is the log wait before the watcher has written anything.

Today, when watcher.info does not exist yet, the && short-circuits to false and the loop sleeps. With readLog the missing file yields "". Then "".contains(line) is false for any non-empty line, and every line passed here is non-empty, so the loop also sleeps. Once the file exists, both versions read the whole file and test containment.

On a timeout the message is unchanged. It is the quoted line, then the log text or nothing, then watcher.out. The existing comment about the message being empty when the log is missing stays true.

startWatcher and the config helpers are left alone. The remaining home.resolve and createDirectories calls there set up the tree once and are not signals the tests compare against. Folding them in would be a separate concern from naming the watcher's outputs once.

The test methods keep their names and their order of waits. The third test still waits for Tomcat and Mysql running, moves the database port inside the ServerSocket block, and then waits for the stopped line. No assertion is dropped or weakened. A future change to a message or title now happens in one line, and every check and the cleanup follow it.

@@ -38,6 +38,19 @@
 	private static int transformPort;
 	private static int extractorPort;
 	private static Process watcher;
+	/** Prefix of the info-log line the watcher writes once it has launched a service. */
+	private static final String STARTED = "服务已启动完毕: ";
+	/** Prefix of the info-log line the watcher writes when a check finds a service running. */
+	private static final String RUNNING = "检测到服务正在运行: ";
+	/** Prefix of the info-log line the watcher writes when a check finds a service down. */
+	private static final String STOPPED = "检测到服务未启动: ";
+	private static final String TRANSFORM = "转换预览服务";
+	private static final String EXTRACTOR = "提取文字服务";
+	private static final String TOMCAT = "Tomcat服务";
+	private static final String MYSQL = "Mysql服务";
+	/** Window titles the start scripts give the two services; each one names its pid file under bin. */
+	private static final String TRANSFORM_TITLE = "Kass-Transform-Service";
+	private static final String EXTRACTOR_TITLE = "Kass-Extractor-Service";
 
 	@BeforeClass
 	public static void startWatcher() throws Exception
@@ -90,9 +103,9 @@
 		// destroy ends only the watcher process; the services it launched are ended below through
 		// the pids recorded under bin.
 		watcher.destroy();
-		for(String title : new String[] { "Kass-Transform-Service", "Kass-Extractor-Service" })
+		for(String title : new String[] { TRANSFORM_TITLE, EXTRACTOR_TITLE })
 		{
-			Path pid = home.resolve("bin/" + title + ".pid");
+			Path pid = pidFile(title);
 			// A missing pid file means that service was never started; a pid whose process has
 			// already exited gives an empty Optional and is skipped.
 			if(Files.exists(pid)) ProcessHandle.of(Long.parseLong(Files.readString(pid).trim())).ifPresent(ProcessHandle::destroy);
@@ -104,7 +117,7 @@
 	{
 		// The log line shows the watcher finished starting the transform service; the connect
 		// check then confirms that something actually listens on its port.
-		waitForLog("服务已启动完毕: 转换预览服务");
+		waitForLog(STARTED + TRANSFORM);
 		assertTrue(KMinaClient.canConnect("127.0.0.1", transformPort));
 	}
 
@@ -113,17 +126,17 @@
 	{
 		// Waiting for the start line and then the running line shows the watcher went on checking
 		// after the launch rather than blocking on it.
-		waitForLog("服务已启动完毕: 提取文字服务");
-		waitForLog("检测到服务正在运行: 提取文字服务");
+		waitForLog(STARTED + EXTRACTOR);
+		waitForLog(RUNNING + EXTRACTOR);
 		// started by "start TITLE", which Stop-Extractor-Service.bat ends by that title
-		assertTrue(Files.exists(home.resolve("bin/Kass-Extractor-Service.pid")));
+		assertTrue(Files.exists(pidFile(EXTRACTOR_TITLE)));
 	}
 
 	@Test
 	public void reportsTomcatAndMariadbRunningThenMariadbStopped() throws Exception
 	{
-		waitForLog("检测到服务正在运行: Tomcat服务");
-		waitForLog("检测到服务正在运行: Mysql服务");
+		waitForLog(RUNNING + TOMCAT);
+		waitForLog(RUNNING + MYSQL);
 		// Port 0 lets the OS choose a port, and the socket is closed before the config is written;
 		// the config is pointed at the port above it, where the test expects no database, so the
 		// next check should log MySQL as not started.
@@ -131,7 +144,7 @@
 		{
 			setDatabasePort(s.getLocalPort() + 1);
 		}
-		waitForLog("检测到服务未启动: Mysql服务");
+		waitForLog(STOPPED + MYSQL);
 	}
 
 	private static void setDatabasePort(int dbPort) throws Exception
@@ -154,15 +167,26 @@
 
 	private static void waitForLog(String line) throws Exception
 	{
-		Path log = home.resolve("service/watcher-service/logs/watcher.info");
 		// Polls once a second for at most 60 tries and rereads the whole log each time.
 		for(int i = 0; i < 60; i++)
 		{
-			if(Files.exists(log) && Files.readString(log).contains(line)) return;
+			if(readLog().contains(line)) return;
 			Thread.sleep(1000);
 		}
 		// The failure message carries the whole info log (empty if it does not exist), followed by
 		// the watcher's console output.
-		throw new AssertionError("watcher.info has no \"" + line + "\":\n" + (Files.exists(log) ? Files.readString(log) : "") + Files.readString(home.resolve("watcher.out")));
+		throw new AssertionError("watcher.info has no \"" + line + "\":\n" + readLog() + Files.readString(home.resolve("watcher.out")));
+	}
+
+	private static String readLog() throws Exception
+	{
+		// The info log is empty until the watcher first writes it.
+		Path log = home.resolve("service/watcher-service/logs/watcher.info");
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	private static Path pidFile(String title)
+	{
+		return home.resolve("bin/" + title + ".pid");
 	}
 }
